The complaint test in the customer message tests vouches for a hand-over it never observes. It tells the list that the details screen succeeded, whatever that screen really reports. It also opens the details screen itself without checking that the tapped row asked for it. A complaint could therefore be answered while the list stays stale in the app, and the test would still pass. The test should rely on what the two screens actually exchange. A complaint that is left without confirming, or confirmed with an empty opinion, should be shown to stay undealt.

The complaint test walks through two activities that Robolectric does not connect by itself. The list screen starts the details screen for a result, the test launches that details screen separately, and the outcome then has to be carried back by hand. Carrying it by hand is unavoidable here, but the test also makes up what it carries. The call is `receiveResult(open.intent, Activity.RESULT_OK, null)`, and nothing in it comes from `details`.

This matters because the list's refresh depends on that result. Suppose the details screen stores the answer and finishes without ever calling `setResult`. Its result code is then `RESULT_CANCELED`, which is 0. The present lines pass `RESULT_OK`, which is -1, so the list refreshes, `state()` becomes the processed text and the test passes. In the running app the list would get 0 and would probably keep showing the complaint as unprocessed.

The outward direction has the same kind of gap. The test takes `nextStartedActivityForResult` and gives its intent to `launch<ComplaintDetailsActivity>`. The type argument is written by the test, so the launch most likely builds that activity whatever component the intent names. If the row started some other activity with similar extras, the present lines would probably carry on as if nothing were wrong. The second tap, made once the complaint is processed, has the same weakness.

For the way back, I read `resultCode` and `resultIntent` from `shadowOf(details)` and hand exactly those to the list screen. `ShadowActivity` already provides both, and the test already uses that shadow for the list. I also assert `RESULT_OK` on the details screen before handing the result over. Without that assertion a missing `setResult` would surface only as a timeout while waiting for the processed state, which points at the list instead of the screen at fault. With it, the example above fails at once with -1 expected and 0 found.

For the way out, I compare the class name in the intent's component with `ComplaintDetailsActivity` before anything is launched. The order is deliberate, because launching an activity with an intent may fill in a missing component, and a later check could then be satisfied by the test's own doing. An intent that names a different activity now fails on the class name, whereas today it goes straight into the launch. Both taps go through the same helper, so the unprocessed and the processed complaint are held to the same rule.

An alternative is to keep the literal `RESULT_OK` and merely assert the details screen's code next to it. That would cover the code but still drop the result intent, since the present call passes null. If the details screen ever returned data, the test would go on hiding it from the list. Passing the real pair is no longer to write and leaves nothing invented.

Once the real result is carried back, the opposite outcome can be tested as well. A new case types a draft opinion, goes back without confirming, and expects the screen to be finishing with `RESULT_CANCELED`. It then hands that result to the list and expects the row to read unprocessed. I use `onBackPressed` instead of `finish`, because back is what a user presses and it runs any handling the activity has of its own. If a confirmation dialog for drafts were introduced later, the `isFinishing` assertion would say so clearly.

In that case the row alone is weak evidence, because a list that never refreshes would also read unprocessed. So the case also asks the server for the complaint and requires that its `dealFlag` is not 1. The check is written as "not 1" because 1 is the only value these lines define, as the flag of a complaint that has been dealt with. I do not want the test to fix whatever number an open complaint happens to carry.

The empty confirmation deserves the same server check. Today the test expects the `content_must_not_null` text and an open screen, but a screen that showed the toast and still sent the blank answer could satisfy both. After `assertFalse(details.isFinishing)` the test now also requires that the complaint is not dealt with. A request still in flight could escape this check, so it is not a complete proof. It does catch a blank answer that has already reached the server, and it cannot fail for correct behaviour.

Four steps are now shared by the answered and the abandoned case: finding the list, tapping the first row, reading the complaint from the server and handing the result back. I put them in small private helpers beside those two tests. The server lookup keeps its `single` on `CUS_COMPLAIN`, so it is meant only for tests that hold exactly one complaint, and its comment says so. The paging test posts ten more complaints and must not use it.

Every existing expectation in the answered case stays: the stored `dealFlag` and `dealResult`, the wait for the processed state, and the reopened details screen. The opening comment has to change, because it speaks of `RESULT_OK` being fed to the list and calls the paging test the second one. One assumption still has to be confirmed by running the tests, namely that the details screen sets `RESULT_OK` after a successful answer. The list's reliance on that code makes it very likely, and if it turns out to be false, the test has found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer-message list for the CUS_COMPLAIN type, whose fragment is found by its
  * MESSAGE_TYPE argument. A complaint is opened for result and answered in the details screen, and
- * the list refreshes to processed once RESULT_OK is fed back to it. The second test seeds ten more
- * complaints through the leave-message endpoint and checks a retried load-more. It then destroys
- * the screen during a refresh and expects no error toast.
+ * the list refreshes to processed once the result set by that screen is fed back to it. A complaint
+ * left without confirming stays unprocessed. The paging test seeds ten more complaints through the
+ * leave-message endpoint and checks a retried load-more. It then destroys the screen during a
+ * refresh and expects no error toast.
  */
 package com.dorromex.qiyeforandroid.obsoleting
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -30,18 +32,15 @@
         login()
         val screen = launch<CustomerMessageActivity>(
             Intent(app, CustomerMessageActivity::class.java).putExtra(MESSAGE_TYPE, "CUS_COMPLAIN")).get()
-        val complaints = screen.supportFragmentManager.fragments
-            .single { it.arguments?.getString(MESSAGE_TYPE) == "CUS_COMPLAIN" }
-        val list = complaints.view!!.findViewById<AutoRecyclerView>(R.id.customer_message_rv)
+        val list = complaintList(screen)
         waitUntil("complaints") { list.adapter!!.itemCount == 1 }
         // Kept as a lambda so that each call reads row 0 afresh, since the row is rebound when the
         // list refreshes.
         val state = { list.row(0).findViewById<TextView>(R.id.state_tv).text.toString() }
         assertEquals(app.getString(R.string.unprocessed), state())
 
-        list.row(0).performClick()
-        val open = shadowOf(screen).nextStartedActivityForResult
-        val details = launch<ComplaintDetailsActivity>(open.intent).get()
+        val request = tapFirst(screen, list)
+        val details = launch<ComplaintDetailsActivity>(request).get()
         assertEquals("客服电话一直没人接。", details.view<TextView>(R.id.detail_content_tv).text.toString())
         assertEquals(app.getString(R.string.unprocessed), details.view<TextView>(R.id.status_tv).text.toString())
         // The confirm action has no id, so it is found by its text. With the opinion empty, it
@@ -49,24 +48,69 @@
         details.tapText(app.getString(R.string.confirm))
         assertEquals(app.getString(R.string.content_must_not_null), toast())
         assertFalse(details.isFinishing)
+        assertNotEquals(1, complaint().dealFlag)
         details.type(R.id.opinion_content_et, "已安排专人回电。")
         details.tapText(app.getString(R.string.confirm))
         waitUntil("dealt") { details.isFinishing }
-        val msg = server.customerMessages().single { it.msgType == "CUS_COMPLAIN" }
+        val msg = complaint()
         assertEquals(1, msg.dealFlag)
         assertEquals("已安排专人回电。", msg.dealResult)
 
-        // The details screen was launched on its own, so its result is handed to the list screen
-        // by hand, and the list then refreshes.
-        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, null)
+        // The details screen was launched on its own, so the result it set is handed to the list
+        // screen by hand, and the list then refreshes.
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        handBack(details, screen, request)
         waitUntil("processed in the list") { state() == app.getString(R.string.processed) }
-        list.row(0).performClick()
-        val again = launch<ComplaintDetailsActivity>(shadowOf(screen).nextStartedActivityForResult.intent).get()
+        val again = launch<ComplaintDetailsActivity>(tapFirst(screen, list)).get()
         assertEquals(app.getString(R.string.processed), again.view<TextView>(R.id.status_tv).text.toString())
         assertEquals("已安排专人回电。", again.view<TextView>(R.id.opinion_content_tv).text.toString())
         // For a processed complaint, the stored answer shows in a text view and the input field is
         // hidden.
         assertEquals(View.GONE, again.view<View>(R.id.opinion_content_et).visibility)
+    }
+
+    @Test
+    fun aComplaintLeftWithoutConfirmingStaysUnprocessed() {
+        login()
+        val screen = launch<CustomerMessageActivity>(
+            Intent(app, CustomerMessageActivity::class.java).putExtra(MESSAGE_TYPE, "CUS_COMPLAIN")).get()
+        val list = complaintList(screen)
+        waitUntil("complaints") { list.adapter!!.itemCount == 1 }
+
+        val request = tapFirst(screen, list)
+        val details = launch<ComplaintDetailsActivity>(request).get()
+        // A typed opinion is only a draft until it is confirmed.
+        details.type(R.id.opinion_content_et, "稍后再处理。")
+        details.onBackPressed()
+        assertTrue(details.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        assertNotEquals(1, complaint().dealFlag)
+
+        handBack(details, screen, request)
+        assertEquals(app.getString(R.string.unprocessed),
+            list.row(0).findViewById<TextView>(R.id.state_tv).text.toString())
+    }
+
+    private fun complaintList(screen: CustomerMessageActivity): AutoRecyclerView =
+        screen.supportFragmentManager.fragments
+            .single { it.arguments?.getString(MESSAGE_TYPE) == "CUS_COMPLAIN" }
+            .view!!.findViewById<AutoRecyclerView>(R.id.customer_message_rv)
+
+    /** The complaint as the server holds it now; only for tests with exactly one complaint. */
+    private fun complaint() = server.customerMessages().single { it.msgType == "CUS_COMPLAIN" }
+
+    /** Taps the first complaint and returns the intent it started, checked before any launch. */
+    private fun tapFirst(screen: CustomerMessageActivity, list: AutoRecyclerView): Intent {
+        list.row(0).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(ComplaintDetailsActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Gives the list screen the result that the details screen really set. */
+    private fun handBack(details: ComplaintDetailsActivity, screen: CustomerMessageActivity, request: Intent) {
+        val answer = shadowOf(details)
+        shadowOf(screen).receiveResult(request, answer.resultCode, answer.resultIntent)
     }
 
     @Test
